Events whose payload has no "brand" object, or a brand without an "images" or "recipes" array, are never stored. The lookup fails, the user gets the "Error parsing Event info" notification, and a row that already exists for that id is not updated either, so its title, dates and other fields go stale. If only "recipes" is missing, the images have already been synced before the save is abandoned. An event with a sparse brand is still a valid event. It should be stored, its missing images or recipes should count as empty, and the gap should be logged for tracing.

Today `map` fills every scalar field on the `EventModel` except `imageId` and `json` first. It then calls `event.getJSONObject("brand").getJSONArray("images")` and later the same chain for "recipes". Both lookups are strict, so a missing key throws a `JSONException` and control jumps to the catch block. That block posts the bottom notification and logs, and `save()` never runs. The comment above the sync call describes this outcome as a known limitation. The problem is real and sits in these few lines.

Brand media is secondary to the event itself. A venue tablet still needs the event's title, dates and drinks count even when the brand has no recipes yet. The strict lookups tie the whole record to the least essential part of the payload. The half-done case is also awkward. When "images" is present and "recipes" is not, `syncBrandImages` has already run against the model before the exception. The model's images can therefore move ahead while the row itself is never saved.

I want the absent pieces to count as empty. `org.json` already offers `optJSONObject` and `optJSONArray`, which return null instead of throwing. I read the brand once with `optJSONObject("brand")`. A small private helper then returns the named array, or a fresh empty `JSONArray` when the brand is null or the value under the key is missing or not an array. The helper logs a warning with the event id and the key, so incomplete payloads can still be traced, but the user is no longer interrupted for them. The two sync calls get the helper's result instead of the strict chain. Their order relative to `imageId`, `json` and `save()` stays as it is.

I considered two other ways. The first skips the sync call entirely when an array is absent. That would leave images or recipes from an earlier payload attached to a row whose `json` field now holds a payload without them. Passing an empty array lets the model's own sync logic decide, and it probably drops what the new payload no longer lists. This still has to be checked against `syncBrandImages` and `syncRecipes`.

The second wraps each sync call in its own try/catch. That would also swallow real errors inside the arrays, such as an element that is not an object. Those should still abort the save and notify, just as they do now. The optional lookups only relax the question of whether the container is there. They leave alone what the sync does with the contents.

Two examples show the difference. Take {"id":"42","title":"Launch","brand":{"images":[]}}. Today the images are synced, `getJSONArray("recipes")` throws, the notification appears and no row is saved. With the new lines the images are synced with the given array and recipes are synced with an empty array. The row with eventId "42" and title "Launch" is saved, and one warning naming "recipes" is logged.

Now take {"id":"7","title":"Tasting"} with no brand at all. Today `getJSONObject("brand")` throws before any sync runs, and nothing is stored. With the new lines both syncs get empty arrays, two warnings are logged (one for "images", one for "recipes"), and the row is saved.

A few edge cases need care. A "brand" whose value is a string or JSON null makes `optJSONObject` return null and is treated like a missing brand, where today it throws. An "images" value that is null or an object likewise becomes an empty array. A missing "id" still throws at `getString` and keeps today's notification, because the id is the key the row is stored under. `startMapping` needs no change. Its comment that `map` catches its own parse errors stays true, and the handler is still called once with 0. The comment above the sync call describes the old skip-on-missing behaviour and the header comment does not mention it, so the first has to be rewritten and the header extended to say what now happens.

A test should pin down four things. First, a payload without "brand" stores a row with the right eventId and scalar fields. Second, a payload whose brand lacks only "recipes" is saved, and `syncRecipes` receives an array of length 0. Third, arrays that are present reach the sync methods unchanged. Fourth, a malformed element inside a present array still prevents the save and posts "Error parsing Event info". Running `map` twice on the same id, first with images and then without, should leave a single row with the second payload in `json`.

@@ -1,8 +1,10 @@
 /*
  * Stores event JSON as EventModel rows keyed by event id. map reuses an existing row when the id
  * is already stored, copies the event and brand fields, syncs the brand's images and recipes
- * through the model, and then saves. startMapping applies map to each array element and then calls
- * the handler once with 0.
+ * through the model, and then saves. A brand object, or an images or recipes array inside it,
+ * that is absent or not of the expected type is synced as an empty array and logged as a warning,
+ * so the event is still stored. startMapping applies map to each array element and then calls the
+ * handler once with 0.
  */
 package app.sda.airtabv2.Mapper;
 
@@ -52,15 +54,16 @@
             eventObject.brandDescription = CoreUtils.extractString(event, "brand-description");
             eventObject.brandColor = CoreUtils.extractString(event, "brand-brandColor");
             eventObject.brandLogo = CoreUtils.extractString(event, "brand-logoImage");
-            // getJSONObject throws when "brand" or its "images" or "recipes" array is absent, and
-            // the catch below then skips save. In that case the event is neither stored nor
-            // updated, although fields were already set on the object. If only "recipes" is
-            // missing, syncBrandImages has already run.
-            eventObject.syncBrandImages(event.getJSONObject("brand").getJSONArray("images"));
+            // A missing "brand" object, or a missing "images" or "recipes" array inside it, does
+            // not stop the save: each absent array is synced as an empty one, so the event is
+            // stored with the fields set above. Errors inside an array that is present still
+            // reach the catch below and skip the save.
+            JSONObject brand = event.optJSONObject("brand");
+            eventObject.syncBrandImages(brandArray(brand, "images", eventId));
             eventObject.imageId = CoreUtils.extractString(event, "imageId");
             eventObject.json = event.toString();
 
-            eventObject.syncRecipes(event.getJSONObject("brand").getJSONArray("recipes"));
+            eventObject.syncRecipes(brandArray(brand, "recipes", eventId));
 
             eventObject.save();
 
@@ -71,6 +74,26 @@
         }
 
     }// mapping function
+
+    /**
+     * Returns the named array from the brand object, or an empty array when the brand is absent
+     * or the value under that key is missing or not an array. The gap is logged with the event id
+     * so that incomplete payloads can still be traced.
+     */
+    private static JSONArray brandArray(JSONObject brand, String key, String eventId) {
+        if (brand == null) {
+            Log.w("AirtabParseWarning", "Event " + eventId + " has no brand object, syncing empty " + key);
+            return new JSONArray();
+        }
+
+        JSONArray array = brand.optJSONArray(key);
+        if (array == null) {
+            Log.w("AirtabParseWarning", "Event " + eventId + " brand has no " + key + " array, syncing empty " + key);
+            return new JSONArray();
+        }
+
+        return array;
+    }
 
     public void startMapping(JSONArray array, SyncHandler syncHandler) {
         for (int i = 0; i < array.length(); i++) {
